The echo server in the HTTP kit tests only hands back the request body, so the tests see what was posted but not how it was sent. Nothing checks the request method, the path, the query a GET really carried, or the Content-Type the server received. For multipart uploads, the body is never matched against the boundary announced in the header. The tests should record what the echo server receives and pin down method, path, query and content type. They should also check that a multipart body is framed by its announced boundary and carries the file bytes whole.

The tests run the two kits against a local echo server. Its handler does one thing: for paths under /refuse it answers with a fixed refusal, and otherwise it writes the request body back. For HttpKitNew this shows the body exactly. Everything outside the body is lost, though. The request method, the path that was hit, the query string and the Content-Type header never reach the test, so these tests cannot catch a kit that sends the wrong thing in any of them.

In concrete terms, statusOneIsSuccessOtherStatusFailsWithMessage calls selfGet(echoUrl + "/refuse") and checks only that the reply is "fail 无货". That reply comes back the same whether the kit sent a GET or a POST, and whether or not id=7 arrived. getParametersAreEncodedIntoTheQuery checks only the string that createUrl builds. That is the kit's own picture of the URL, not what a server receives. The multipart part of httpKitNewPostsFormAndMultipartWithProgress looks for the photo and note parts in the echoed body. It never checks that the body is a well-formed multipart document under the boundary the header names, and it never checks that the 20000 file bytes arrive.

I want the echo server to keep a record of every request and leave its reply unchanged. Changing the reply to carry the method or headers would be the other obvious route, since the body is already what the tests read. But assertEquals("name=tea&num=2", form.requestService()) and the multipart body checks depend on the reply being the exact body, and HttpKit's refusal depends on the fixed JSON. A side record keeps every current check valid and gives the new checks something to read.

The record is a small nested class, Received, with the method, the path, the raw query and the first Content-Type header. These are all read off the HttpExchange the handler already has. I use getRawQuery instead of getQuery on purpose: the encoding is what I want to check, and getQuery would turn "%26" back into a plain "&". The records go into a static list wrapped by Collections.synchronizedList. The handler runs on the server's own thread and the tests read on the JUnit thread, so a plain ArrayList would be a data race.

Ordering matters here. The handler adds the record before sendResponseHeaders. For HttpKit, call waits until the callback sets reply. For HttpKitNew, requestService returns only after the reply is read. Either way, once a test has its answer, the record is already in the list. If the record were added after close, a test could look for it too early.

The list is cleared in a new @Before method, so every test starts with an empty record no matter what ran before. Clearing in the existing @After would also work, but the comment on restoreUrl is about the URL, and keeping the two concerns apart reads better. A lastReceived helper returns the newest record under the list's lock. It fails with a clear message if nothing arrived, so a test fails cleanly instead of throwing an index error. It uses assertTrue with a negation, because assertTrue is already imported.

The refusal test gains three checks on the recorded request: method "GET", path "/refuse", query "id=7". selfGet puts id 7 on every kit, so that query is known exactly. Today the refusal could come from any request at all. With these checks it has to come from a GET to that path carrying the parameter.

A new test, selfRequestsSendTheEncodedQuery, sends the same values the createUrl test uses, but over the wire. It starts from selfGet, so id=7 comes first. Then it adds q as "tea & milk" and page as 2, and sends the kit to /refuse so that call gets a defined answer. The expected raw query is "id=7&q=tea+%26+milk&page=2": the same order and the same encoding the createUrl test states for the shop URL, now checked at the server side. I do not call createUrl on the kit after the request. Whether that is safe after sending is not something this test needs to rely on.

failedRequestsFailWithTheKitsText gets a check that the echo server saw nothing. Neither request in that test is aimed at it: one goes to the shop server and one to port 1. An empty record confirms the echo server took no part in either failure text.

For the form post, I check that the echo server saw POST on "/form" and that the Content-Type starts with "application/x-www-form-urlencoded". I use startsWith because some clients add a charset parameter after the type, and the test should not depend on that.

The multipart part needs the most care. The Content-Type has to start with "multipart/form-data; boundary=". The boundary is the text after "boundary=", cut at a following ";" if a charset parameter follows. The echoed body must then start with "--" + boundary + "\r\n" and end with "--" + boundary + "--\r\n". This is the opening and closing framing the multipart format requires. It ties the header to the body, which the current name and content checks do not. I also check that the body contains a string built from new byte[20000] in UTF-8. Zero bytes decode one to one into '\u0000', so this proves the file content arrived whole and not just its header. The existing progress checks stay as they are: seen.get(0) is minus body.length(), and the last value is body.length().

The last step of that test points HttpKitNew at the shop server and expects requestService to throw with "获取服务器返回数据异常". Before switching, I note how many requests the echo server has recorded. Afterwards I check the count has not changed. That confirms restoring SERVER_URL to server.url() really moves the kit away from the echo server, so the exception comes from the shop server's missing path and not from the echo.

The file header comment describes the echo server as only returning bodies, and the class comment covers only replies and posts. I extend both: the header now also says the echo server records method, path, raw query and content type for each request, and the class comment adds what each kit actually sends. The only new imports are java.util.Collections and org.junit.Before. Everything else used comes from HttpExchange, which the handler already receives, and StandardCharsets, which is already imported. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpKit and HttpKitNew against two servers: AppTest's shop server and a local echo server.
- * The echo server returns each request body, or a fixed refusal for paths under /refuse. HttpKit
+ * The echo server returns each request body, or a fixed refusal for paths under /refuse, and records
+ * the method, path, raw query and content type of every request it receives. HttpKit
  * requests go through UtilThread.openThread, and call turns the success or fail callback into a
  * prefixed string, idling the main looper until it arrives. HttpKitNew.requestService returns the
  * reply directly, so the echoed body shows exactly what was sent, including the multipart layout,
@@ -21,17 +22,39 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** HttpKit's replies through UtilThread, HttpKitNew's form and multipart posts with upload progress. */
+/**
+ * HttpKit's replies through UtilThread, HttpKitNew's form and multipart posts with upload progress,
+ * and what each kit actually sends to the server.
+ */
 public class HttpKitTest extends AppTest {
+	/** One request as the echo server saw it, recorded before the reply is sent. */
+	private static final class Received {
+		final String method;
+		final String path;
+		final String query;
+		final String contentType;
+
+		Received(String method, String path, String query, String contentType) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+		}
+	}
+
 	private static HttpServer echo;
 	private static String echoUrl;
+	// The handler runs on the server's thread while the tests read here, so the list is synchronized.
+	private static final List<Received> received = Collections.synchronizedList(new ArrayList<>());
 	private String reply;
 
 	@BeforeClass
@@ -39,6 +62,10 @@
 		// Port 0 lets the system pick a free port, which echoUrl reads back after start.
 		echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", ex -> {
+			// Each request is recorded before the reply goes out, so a test that has its reply can
+			// read what was sent. The raw query keeps the encoding the client used.
+			received.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+					ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type")));
 			// The refusal has status 0 and a message, the shape HttpKit reports as a failure.
 			byte[] body = ex.getRequestURI().getPath().startsWith("/refuse")
 					? "{\"status\":0,\"message\":\"无货\"}".getBytes(StandardCharsets.UTF_8) : ex.getRequestBody().readAllBytes();
@@ -55,6 +82,12 @@
 		echo.stop(0);
 	}
 
+	@Before
+	public void clearReceived() {
+		// Every test starts with an empty record of what the echo server received.
+		received.clear();
+	}
+
 	@After
 	public void restoreUrl() {
 		// The URL is restored after every test, so one that points HttpKitNew at the echo server
@@ -78,6 +111,13 @@
 		return reply;
 	}
 
+	private static Received lastReceived() {
+		synchronized (received) {
+			assertTrue("the echo server received no request", !received.isEmpty());
+			return received.get(received.size() - 1);
+		}
+	}
+
 	private static HttpKit selfGet(String url) {
 		// Used for kits given a whole URL; path-only kits are prefixed with HttpKit.SERVER_URL, as
 		// the query test shows.
@@ -91,6 +131,11 @@
 		assertTrue(call(HttpKit.get("/version")).matches("success \\{\"status\":1.*newo2o-1\\.1\\.apk.*附近商家按距离排序.*"));
 		// A status other than 1 fails with the reply's message text.
 		assertEquals("fail 无货", call(selfGet(echoUrl + "/refuse")));
+		// The refusal answered a real GET that carried the kit's parameter in its query.
+		Received refused = lastReceived();
+		assertEquals("GET", refused.method);
+		assertEquals("/refuse", refused.path);
+		assertEquals("id=7", refused.query);
 	}
 
 	@Test
@@ -103,11 +148,24 @@
 	}
 
 	@Test
+	public void selfRequestsSendTheEncodedQuery() {
+		HttpKit kit = selfGet(echoUrl + "/refuse");
+		kit.putParmater("q", "tea & milk");
+		kit.putParmater("page", 2);
+		assertEquals("fail 无货", call(kit));
+		// The query that reaches the server keeps the added order, with "+" for the space and "%26"
+		// for "&", after the id that selfGet puts first.
+		assertEquals("id=7&q=tea+%26+milk&page=2", lastReceived().query);
+	}
+
+	@Test
 	public void failedRequestsFailWithTheKitsText() {
 		// The two failure texts differ: the shop server's /nothing gives the timeout text, and a
 		// refused connection to local port 1 gives the network text.
 		assertEquals("fail 请求超时", call(HttpKit.get("/nothing")));
 		assertEquals("fail 网络未相应,请保持网络连接\n或服务器异常", call(selfGet("http://127.0.0.1:1/x")));
+		// Neither request was aimed at the echo server, and it saw none.
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
@@ -118,6 +176,11 @@
 		form.putParmater("num", 2);
 		// The echoed form body is URL-encoded in the order the parameters were added.
 		assertEquals("name=tea&num=2", form.requestService());
+		// The form went out as a POST to its path, labelled as URL-encoded.
+		Received formSeen = lastReceived();
+		assertEquals("POST", formSeen.method);
+		assertEquals("/form", formSeen.path);
+		assertTrue(formSeen.contentType.startsWith("application/x-www-form-urlencoded"));
 
 		File photo = File.createTempFile("photo", ".png");
 		// The 20000 zero bytes make the body large enough to report progress several times.
@@ -141,16 +204,32 @@
 		// The file part is labelled image/jpeg even though the file is a .png.
 		assertTrue(body.contains("name=\"photo\"; filename=\"" + photo.getName() + "\"\r\nContent-Type: image/jpeg"));
 		assertTrue(body.contains("name=\"note\"") && body.contains("\r\nhi\r\n"));
+		Received uploadSeen = lastReceived();
+		assertEquals("POST", uploadSeen.method);
+		assertEquals("/upload", uploadSeen.path);
+		assertTrue(uploadSeen.contentType.startsWith("multipart/form-data; boundary="));
+		String boundary = uploadSeen.contentType.substring(uploadSeen.contentType.indexOf("boundary=") + "boundary=".length());
+		if (boundary.contains(";")) {
+			boundary = boundary.substring(0, boundary.indexOf(';'));
+		}
+		// The body opens with the boundary the header announces and closes with its final form.
+		assertTrue(body.startsWith("--" + boundary + "\r\n"));
+		assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+		// The file's 20000 zero bytes arrive whole inside the file part.
+		assertTrue(body.contains(new String(new byte[20000], StandardCharsets.UTF_8)));
 		// The first call gives the total body length, and the last progress value reaches that
 		// total.
 		assertEquals(-body.length(), (long) seen.get(0));
 		assertEquals(body.length(), (long) seen.get(seen.size() - 1));
 		assertTrue(seen.size() > 2);
 
+		int echoed = received.size();
 		HttpKitNew.SERVER_URL = server.url();
 		// Against the shop server, a path with no reply makes requestService throw with this
 		// message.
 		assertEquals("获取服务器返回数据异常",
 				assertThrows(Exception.class, () -> HttpKitNew.post("/nothing").requestService()).getMessage());
+		// With the URL switched back, nothing of that request reached the echo server.
+		assertEquals(echoed, received.size());
 	}
 }
